The live tab tests only cover the path where the seller confirms closing a cast. Nothing checks that the confirmation dialog actually appears and holds the request back, or that backing out of it leaves the cast untouched, both in the list and on the server. A regression that closes casts without confirmation, or on cancel, would go unnoticed.

Today the close test clicks the close button on row 0, which is cast 22, the waiting one. It takes the latest alert dialog from `ShadowAlertDialog` and immediately presses its positive button. Then it waits for the list to drop to 19 rows and checks the toast and the stored `ManualEnd` flag. The comment above the click says the dialog opens "before anything is sent", but nothing pins that down. If the dialog were missing, `getLatestAlertDialog()` would return null and the test would fail with a bare NullPointerException. If the adapter sent the close request straight from the button, the test would still pass, because the row disappears either way. The cancel branch of the dialog is not exercised at all.

I want to sharpen the existing test and add one new case, and both stay within this class's job of driving the live tab. In the confirm test I assert the dialog is non-null and showing. Then I let pending work run for a fixed 200 ms with `StubServer.idle`, the same approach the paging test uses when there is no count to wait for. After that I check the adapter still holds 20 rows before pressing the positive button. This turns the "before anything is sent" comment into a real check. With the current code, the count is 20 at that point and drops to 19 only after the positive click. If the request went out on the close click alone, the count would already read 19 and the new assertion would catch it.

The new case repeats the close click on row 0 and presses `BUTTON_NEGATIVE` instead. After idling, the list must still have 20 rows and `status(0)` must still read `live_ready`. That covers the local side. To show the server was never told, I pause and resume the controller, which makes the tab load its list again, as the confirm test already relies on. Then I check that cast 22 is still first and still `live_ready`. After a confirmed close, the same reload shows `live_closed`, so a stray request would surface there.

One edge is waiting. After resume the count is already 20, so a `waitFor` on the count would return at once without proving the reload finished. I use a fixed `StubServer.idle(300)` instead, matching the `@After` hook. I considered reading `ManualEnd` from the stored record, as the confirm test does. But I don't know what an unclosed cast holds there; the key may be absent, and `getString` would then probably throw. The reloaded status label reflects the server's state without depending on that detail.

I keep the existing assertions unchanged and only add to them. The new code needs no imports: `assertNotNull`, `assertTrue`, `DialogInterface`, `AlertDialog` and `ShadowAlertDialog` are already imported and used in the file.

@@ -124,6 +124,11 @@
         // Close on cast 22, the waiting one, opens a confirmation dialog before anything is sent.
         row(0).findViewById(R.id.close_bt).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        // Until the seller confirms nothing is sent, so all 20 rows are still loaded.
+        StubServer.idle(200);
+        assertEquals(20, casts().getCount());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Once confirmed, the closed cast leaves the loaded list: 20 - 1 = 19 rows.
         LiveTestSupport.waitFor(() -> casts().getCount() == 19);
@@ -137,6 +142,27 @@
         // as closed.
         LiveTestSupport.waitFor(() -> casts().getCount() == 20);
         assertEquals(main.getString(R.string.live_closed), status(0));
+    }
+
+    @Test
+    public void cancellingTheCloseDialogLeavesTheCastWaiting() {
+        // Close on cast 22 opens the same confirmation; the negative button backs out of it.
+        row(0).findViewById(R.id.close_bt).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing is sent, so the list keeps all 20 rows and cast 22 still waits.
+        StubServer.idle(200);
+        assertEquals(20, casts().getCount());
+        assertEquals(main.getString(R.string.live_ready), status(0));
+
+        // The reload after resume reads the server again: cast 22 comes back still first and
+        // still waiting, not closed. The count is already 20, so a fixed idle lets the reload land.
+        controller.pause().resume();
+        StubServer.idle(300);
+        assertEquals(20, casts().getCount());
+        assertEquals("22", ((LiveListItem) casts().getItem(0)).getCastID());
+        assertEquals(main.getString(R.string.live_ready), status(0));
     }
 
     @Test
